The deep link presenter keeps hold of an activity after it has gone. If a link is still loading when the screen is destroyed, the loading dialog stays open on a dead window and the activity stays referenced. Attaching another activity leaves the dialog on the earlier one, and a plain activity even inherits the earlier screen's click guard.

Dialog and guard should belong to the attached activity only: released without help from callers when it is destroyed or null is attached, and moved when another is attached. A dismissed dialog should not be kept. Existing callers must work unchanged.

The presenter has three pieces of state that make sense only together: `activity`, the `progressDialog` built on it, and the `clickGuard`, which is the same activity seen through another type. Today nothing ties their lifetimes together. `attach` writes the first and sometimes the third, and `dismissProgress` closes the second but keeps the reference. Nothing in `attach` arranges for the end of the activity's life, so once set, the field simply stays set.

The first consequence is the loading dialog. Say activity A is attached, progress is showing, and the user leaves the screen before the link is resolved. A is destroyed with the dialog's window still open, which Android reports as a leaked window. A later `dismissProgress` then calls `dismissLoading` on a dialog whose host has gone, and depending on how that class closes itself, this may fail. Until the presenter itself is dropped, A also stays reachable through three fields.

The second consequence is in `attach` itself. Its comment says openly that attaching any activity other than a `BaseActivity` leaves the earlier guard in place. So with A a `BaseActivity` and B a plain `Activity`, calling `attach(A)` and then `attach(B)` gives `activity == B` and `clickGuard == A`. An error then re-enables clicks on a screen that is no longer the attached one. Under the new lines the same two calls leave `clickGuard` null, and `enableBaseClick` does nothing, as the field's own comment already promises for null.

The obvious remedy is a public method that the owner calls when its screen ends. I decide against relying on that. The module's `provideRouter` calls `setAuthCallback`, `attach` and `setCallback` and then hands the presenter out as the router, so whoever holds it probably knows only the router type. A release method that nobody calls would fix nothing, and making every screen remember it spreads this class's bookkeeping across the program.

The platform already offers what is needed. `Application.ActivityLifecycleCallbacks` reports the destruction of every activity in the process, and the application is reachable from the activity passed to `attach`. The presenter can register when it takes an activity and unregister when it lets go. Callers keep making exactly the calls they make now and get the clean-up for nothing. The interface has seven methods and only one matters here, so six bodies are empty. That is a little bulky, but it is better kept in a private field than put on the class, where those methods would become part of the presenter's public surface.

Because the application announces every activity, the listener has to compare the destroyed one with the attached one by identity. This matters most when screens change over: the new activity is usually created before the old one is destroyed. With `attach(A)`, `attach(B)` and then the destruction of A, the comparison is A against B, it fails, and B keeps its dialog and guard. Without that check, the late goodbye from A would strip B.

Timing works in our favour. The destroyed notification comes from the activity's own `onDestroy`, while its window is still there, so closing the dialog at that point is early enough to avoid the leak. It arrives on the main thread, where dialogs have to be handled anyway. Unregistering from inside the notification is also safe, since the application walks over a snapshot of its listeners.

I want one private routine for letting go, used both by the destruction notice and by `attach`, so the two paths cannot drift apart. It closes the dialog through `dismissProgress`, clears the guard, unregisters, and clears the activity. It does not touch the callback or the link listener. Those carry results, not screen state, and whether results should stop is a separate decision that belongs to whoever sets the callback.

For the dialog to say anything useful about state, `dismissProgress` has to forget it after closing it. At present the field stays non-null after a dismissal, so it cannot tell an open dialog from a closed one. Setting it to null makes the field mean "open on the attached activity", and that is the fact `attach` needs. It also means a second `dismissProgress` in a row no longer calls `dismissLoading` again on the same object. The field is public, so I should check that no other code reads it after a dismissal, though that seems unlikely.

With that in place, moving the dialog is short. `attach` notes whether one is open, releases the earlier activity, takes the new one, and calls `showProgress` if there was a dialog before. For A with progress open followed by `attach(B)`, today's lines leave the dialog on A and show nothing on B. The new lines close it on A and open a fresh one on B. A dialog is bound to the context it was built with, so a new instance is the only real way to move it. If `LoadingDialog2` lets the user cancel it, the presenter would not learn of that and would open it again on B, so its cancel behaviour still has to be checked.

Two inputs to `attach` need a defined answer. Passing the activity that is already attached should change nothing; without an early return, an open dialog would flicker as it is closed and rebuilt. Passing null today clears `activity` but leaves the dialog and the guard behind. It should release everything and stop there. The builder may well hold no activity, and a first `attach(null)` compares null with null and returns at once, leaving all three fields null just as now.

Registration adds one new requirement: `attach` now calls `getApplication()` on the activity. A real activity has its application from before `onCreate`, so anything that injects during or after creation is fine. A bare mock in a unit test would return null there and fail, so a test double has to supply an application. I prefer that to a silent fallback, because skipping the registration would quietly bring back the very leak this is meant to remove.

I leave one limit alone. If progress is open when the attached activity is destroyed and only later another activity is attached, the dialog does not come back, because release has already closed and forgotten it. Remembering an unfinished request across that gap would change what `showProgress` means without an activity, which the comment on `activity` defines as doing nothing. The presenter is `@PerActivity` and so probably does not outlive its screen by much, and I see no reason to carry that extra state.

The tests should pin down the pairs that matter. Destroying the attached activity closes the dialog, nulls all three fields and unregisters the listener; destroying a different one changes nothing. Attaching B over A with progress open closes A's dialog and opens one on B, while without progress no dialog appears. A plain activity attached after a `BaseActivity` leaves no guard. Attaching the same activity twice registers only once, and attaching null after A releases A. Finally, `dismissProgress` after destruction has to be harmless, since a slow link can still finish then.

@@ -3,12 +3,15 @@
  * decoding, restoring a short code, or passing a link to the feature handler. After each route it
  * reports success to the optional DeepLinkCallback, and raw payloads and errors go to the same
  * callback. It also owns the progress dialog and, when attached to a BaseActivity, re-enables its
- * click guard on error. DeepLinkModule calls setAuthCallback, attach and setCallback before
- * handing the presenter out as the router.
+ * click guard on error. Dialog and guard belong to the attached activity: the presenter lets both
+ * go when that activity is destroyed or another one takes its place. DeepLinkModule calls
+ * setAuthCallback, attach and setCallback before handing the presenter out as the router.
  */
 package app.deeplink4;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -36,11 +39,13 @@
     public final DeepLinkHandler featureUseCase;
 
     /**
-     * Set by attach; while it is null, showProgress does nothing.
+     * Set by attach and cleared once that activity is destroyed; while it is null, showProgress
+     * does nothing.
      */
     public Activity activity;
     /**
-     * Holds at most the latest dialog, replaced on each showProgress.
+     * The dialog open on the attached activity, or null when there is none. Replaced on each
+     * showProgress and forgotten on dismissProgress.
      */
     public LoadingDialog2 progressDialog;
     /**
@@ -58,6 +63,45 @@
      * possibly null.
      */
     public OpenListener linkCallback;
+
+    /**
+     * Registered with the application while an activity is attached. It hears about every activity
+     * of the app and acts only when the attached one is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    // An earlier activity is often destroyed after its successor is attached.
+                    if (destroyed == activity) {
+                        releaseActivity();
+                    }
+                }
+            };
 
     @Inject
     public DeepLinkPresenter(
@@ -111,6 +155,7 @@
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismissLoading();
+            progressDialog = null;
         }
     }
 
@@ -131,12 +176,41 @@
         }
     }
 
+    /**
+     * Makes the given activity the one that carries the progress dialog and the click guard. A
+     * dialog open on an earlier activity is closed there and opened again on the new one.
+     * Attaching the current activity again changes nothing; null only lets the earlier one go.
+     */
     public void attach(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        boolean progressOpen = progressDialog != null;
+        releaseActivity();
+        if (activity == null) {
+            return;
+        }
         this.activity = activity;
-        // A BaseActivity serves as the click guard. Attaching any other activity leaves the
-        // earlier guard in place.
+        // A BaseActivity serves as the click guard. With any other activity there is no guard.
         if (activity instanceof BaseActivity) {
             clickGuard = (BaseActivity) activity;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (progressOpen) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the attached activity and its click guard. The callbacks stay
+     * as they are, so later results are still reported.
+     */
+    private void releaseActivity() {
+        dismissProgress();
+        clickGuard = null;
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            activity = null;
         }
     }
 
